The first send and the resend each carry their own copy of the steps that follow a failed request: unwrapping a cancellation, logging, clearing the loading state, then asking for a captcha or showing the mapped error. The copies have already drifted in who hides the phone sheet, so a resend that needs a captcha hides it twice, and the first send needs a comment to explain its order. Please make failure handling a single sequence for both sends, so that a later change cannot reach only one of them. What the user sees must stay the same.

Both send coroutines end with nearly the same tail. Each takes the exception out of `result`, replaces a `CancellationException` with its cause or stops when there is none, and logs the error through `LogHub`. Each then calls `handleSendCodeError` and, when that returns false, emits an `ErrorEvent.HandledError` built by `errorMessageHandler`. The only real difference is which loading indicators have to be cleared: the first send clears the phone sheet, while the resend clears the phone sheet and the resend loading flag on the code screen.

The awkward part is `handleSendCodeError`. Its Boolean tells the caller whether the failure was a captcha request, but it also hides the phone sheet, and only when it returns true. The first send therefore hides the sheet itself on the false branch and has a comment explaining why. The resend hides the sheet before the call, so in the captcha case it is hidden a second time. A reader has to compare three places to see that the sheet is hidden after every reported failure.

I want one function that owns the whole sequence, `handleSendFailure`, which replaces `handleSendCodeError`. It unwraps the cancellation, logs, clears the progress, and then either emits `OnCaptchaRequest` or emits the mapped error. The Boolean goes away, because the choice between captcha and error message now sits next to both outcomes. `handleSendCodeError` is private, so replacing it affects nothing outside the class. `ResendHandler` calls `repeatCodeRequest` and `PhoneChangeHandler` calls `sendCodeRequest`, and both signatures stay as they are.

The difference between the two sends becomes a `hideProgress` lambda. I could clear both indicators inside the shared function for every failure, which would save the parameter. However, the first send does not touch the resend flag today, and clearing it there would be a small change in behaviour hidden inside a cleanup. I could also extract only the cancellation unwrapping, but that would leave the logging, the sheet and the captcha branch duplicated, and those are the steps that have drifted. The function is `inline`, like the standard `onSuccess` and `onFailure`, so the lambda runs directly in the calling coroutine without a separate function object.

Take a resend that fails with an `AwaitCaptchaException`. At present the error is logged, the phone sheet is hidden, the resend flag is cleared, `handleSendCodeError` hides the sheet again, and `OnCaptchaRequest` is emitted with the exception's `sendCodeSource`. With the shared function the error is logged, the sheet is hidden once, the flag is cleared, and the same event is emitted. The dropped call only repeats a value that has just been set, so it should make no visible difference. For the first send, the same exception gives exactly the present order: log, hide the sheet, emit the event.

Cancellation needs the most care. A `CancellationException` whose cause is an `IOException` is logged and mapped as that `IOException` today, and it still is. A `CancellationException` with no cause ends the coroutine before any logging or clearing, so the loading indicators are left as they are. I keep that by returning from `handleSendFailure` before `hideProgress` runs. Whether a cancelled send should also clear its indicators is a separate question about behaviour, and I do not want to settle it here.

In both coroutines the tail becomes `result.onFailure`, next to the existing `result.onSuccess`. On success the present code leaves through `exceptionOrNull() ?: return@launch`, and `onFailure` simply does not run its block, so the outcome is the same. `onFailure` is inline, so the suspending call inside it is allowed. The comment about the sheet being hidden on only one branch is no longer true and has to go.

Tests should run both sends through the same three failures. An `AwaitCaptchaException` should produce one `OnCaptchaRequest` and no error event, an ordinary exception should produce one `HandledError`, and a cancellation without a cause should produce neither. In the first two cases the phone sheet should end up hidden, and for the resend the code screen's loading flag should be cleared as well.

@@ -289,17 +289,19 @@
     }
 
     /**
-     * Returns true when the failure asks for a captcha. It then hides the sheet and emits the
-     * source carried by the exception, so the captcha result can come back through
-     * sendCodeWithCaptcha. On false the caller shows the mapped error itself.
-     */
-    private suspend fun handleSendCodeError(throwable: Throwable): Boolean {
-        if (throwable is AwaitCaptchaException) {
-            phoneChild?.authorizationComponent?.setPhoneSheetVisible(false)
-            eventChannel.emit(MessageSignInFlowEvent.OnCaptchaRequest(throwable.sendCodeSource))
-            return true
+     * Both send paths end here when they fail. hideProgress clears the loading state of the calling
+     * path. A captcha-required failure then emits the source carried by the exception, so the
+     * captcha result can come back through sendCodeWithCaptcha; any other is shown as a mapped error.
+     */
+    private suspend inline fun handleSendFailure(throwable: Throwable, hideProgress: () -> Unit) {
+        // A cancellation is only reported through its cause; without one nothing is cleared or shown.
+        val error = if (throwable is CancellationException) throwable.cause ?: return else throwable
+        LogHub.broadcaster.logThrowable(error)
+        hideProgress()
+        if (error is AwaitCaptchaException) {
+            eventChannel.emit(MessageSignInFlowEvent.OnCaptchaRequest(error.sendCodeSource))
         } else {
-            return false
+            emitError(ErrorEvent.HandledError(errorMessageHandler.map(error)))
         }
     }
 
@@ -388,17 +390,11 @@
                 verificationChild?.enterCodeComponent?.setLoading(false)
                 handleSendCodeResponse(newSendCodeResponse)
             }
-            // On success there is no exception, so the coroutine stops here.
-            val throwable = result.exceptionOrNull() ?: return@launch
-            // A cancellation is only reported through its cause
-            val error = if (throwable is CancellationException) throwable.cause ?: return@launch else throwable
-            // Every other failure is logged, and the sheet and the resend loading flag are cleared
-            // before the captcha check or the error message.
-            LogHub.broadcaster.logThrowable(error)
-            phoneChild?.authorizationComponent?.setPhoneSheetVisible(false)
-            verificationChild?.enterCodeComponent?.setLoading(false)
-            if (!handleSendCodeError(error)) {
-                emitError(ErrorEvent.HandledError(errorMessageHandler.map(error)))
+            result.onFailure { throwable ->
+                handleSendFailure(throwable) {
+                    phoneChild?.authorizationComponent?.setPhoneSheetVisible(false)
+                    verificationChild?.enterCodeComponent?.setLoading(false)
+                }
             }
         }
     }
@@ -436,15 +432,10 @@
 
                 handleSendCodeResponse(sendCodeResponse)
             }
-            val throwable = result.exceptionOrNull() ?: return@launch
-            // A cancellation is only reported through its cause
-            val error = if (throwable is CancellationException) throwable.cause ?: return@launch else throwable
-            LogHub.broadcaster.logThrowable(error)
-            // The sheet is hidden only on this branch because handleSendCodeError already hides it
-            // when the failure is a captcha request.
-            if (!handleSendCodeError(error)) {
-                phoneChild?.authorizationComponent?.setPhoneSheetVisible(false)
-                emitError(ErrorEvent.HandledError(errorMessageHandler.map(error)))
+            result.onFailure { throwable ->
+                handleSendFailure(throwable) {
+                    phoneChild?.authorizationComponent?.setPhoneSheetVisible(false)
+                }
             }
         }
     }
